The corrosion particle looks frozen for its whole life. It shows one sprite from its set for 80 ticks and then disappears in a single frame. This is noticeable because the particle is stationary and lingers. The sprite set is kept on the particle, but nothing after spawning uses it, so any extra frames in the set are never shown.

The particle should play through its sprite set in order as it ages. It should also fade out smoothly over the final part of its life instead of vanishing abruptly. Spawning and the provider registration must keep working exactly as they do now.

Today the constructor fixes every value. The lifetime is 80, gravity is 1, physics is on, and all three speeds are multiplied by zero. It then calls m_108335_ with the shared SpriteSet, which picks one sprite from the set. The particle is drawn with ParticleRenderType.f_107430_, and m_5989_ only delegates to the superclass. The instance field spriteSet is assigned but never read again, so the particle has no way to change its look after the first frame. Nothing ever sets the alpha, so it probably stays at the superclass default of fully opaque until the superclass removes the particle at the end of its lifetime.

I want two behaviours. First, the particle should show the frame of the set that matches its age, starting at the first frame. Second, it should fade out over a fixed window at the end of its life. The existing m_108339_ method of TextureSheetParticle picks the sprite by age relative to lifetime, so the animation needs no frame arithmetic of my own. I call it once at the end of the constructor, which replaces the random pick. I call it again on every tick with the stored spriteSet, which finally gives that field a purpose. Calling it in the constructor only works after f_107225_ is set, because the frame depends on the lifetime. I update the comment there to say so. At age 0 it always yields the first sprite. If a set holds only one texture, the random pick and the age pick return the same sprite, so such a set looks the same apart from the fade.

For the fade I add a constant FADE_TICKS of 20 and a small static helper, fadeAlpha(age, lifetime). It returns 1 while at least FADE_TICKS ticks remain. Below that it returns remaining divided by FADE_TICKS, clamped at 0. I keep it as a pure function of age and lifetime rather than decrementing alpha step by step. That way the value cannot drift, and the helper stays correct if the fixed lifetime is ever changed or randomised like the worm particle's. I considered shrinking the quad as well, but opacity alone covers the abrupt disappearance, and adding a second effect would blur the purpose.

The tick method calls super.m_5989_() first, because the superclass advances f_107224_ and sets f_107220_ when the lifetime is used up. If f_107220_ is set, I return at once, since a removed particle is not drawn again. Otherwise I refresh the sprite and set f_107230_ from the helper. The constructor sets f_107230_ to 1 explicitly, so the starting opacity no longer relies on an inherited default.

Fading only shows on a sheet that blends. The opaque sheet f_107430_ does not blend, so any change to alpha would have no visible effect there. I switch m_7556_ to ParticleRenderType.f_107431_, the translucent sheet, and add a comment explaining why. This changes nothing in how the particle is drawn when it is fully opaque, because alpha 1 on the translucent sheet looks the same as before.

Here are two example ticks. After the superclass tick, suppose the age is 60. Then remaining is 80 − 60 = 20, which is not below FADE_TICKS, so alpha is 1.0, the same as now. At age 70, remaining is 10 and alpha becomes 10 / 20 = 0.5, where the present code would still draw it fully opaque. At age 80, remaining is 0 and alpha is 0.0. That is the last tick before the superclass removes the particle, so the particle has faded completely before it goes. The clamp only matters if age ever passes lifetime, where the plain division would give a negative alpha.

Nothing outside the class changes. The provider method, CorrosionParticleProvider and m_6966_ keep their signatures and still build the particle from the same arguments. The registration through CorrosionParticle::provider therefore compiles and behaves as before. The speeds are still forced to zero, and the size, gravity and lifetime are untouched. The class header comment currently says the constructor picks a sprite and that the tick only calls the superclass. Both statements become false, so I rewrite it to describe the animation, the fade and the translucent sheet.

A test should pin down fadeAlpha at its edges. An age with exactly FADE_TICKS remaining should give 1. One more tick should give 0.95. Age equal to lifetime should give 0, and age beyond lifetime should stay at 0. In game, the thing to check is that a particle with a multi-texture set moves through its frames in order and that m_7556_ reports the translucent sheet.

@@ -2,8 +2,9 @@
  * Defines a client-only sprite particle and the provider that builds it. The game keeps the
  * provider returned by provider() for a particle type. Each spawn request goes to the provider's
  * m_6966_, which passes the position, the speeds and the shared SpriteSet to the constructor. The
- * constructor sets fixed values and picks a sprite from that set, and the per-tick method only
- * calls the superclass.
+ * constructor sets fixed values and shows the first frame of that set. Each tick then steps the
+ * sprite through the set in order of age and fades the particle out over its last ticks, drawing
+ * it on the translucent sheet so the fade is visible.
  */
 package net.mcreator.scouringhive.client.particle;
 
@@ -19,6 +20,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CorrosionParticle extends TextureSheetParticle {
+	/**
+	 * Number of ticks at the end of the lifetime over which the particle fades from fully opaque to
+	 * fully transparent. With the fixed lifetime of 80 the fade starts once the age passes 60.
+	 */
+	private static final int FADE_TICKS = 20;
+
 	private final SpriteSet spriteSet;
 
 	/**
@@ -56,18 +63,41 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		// This runs last, after the fields above are set, and uses the same SpriteSet that the
-		// provider was built with.
-		this.m_108335_(spriteSet);
+		this.f_107230_ = 1f;
+		// This runs last, after the lifetime above is set, because the frame it picks depends on
+		// the age relative to the lifetime. At age 0 it is always the first sprite of the set that
+		// the provider was built with, and the tick method moves on through the rest.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// The translucent sheet is needed for the alpha fade in m_5989_ to show; the opaque sheet
+		// does not blend, so alpha has no visible effect there.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// The superclass advances the age and marks the particle removed once the lifetime is
+		// used up; a removed particle is never drawn again, so there is nothing to update.
+		if (this.f_107220_) {
+			return;
+		}
+		this.m_108339_(this.spriteSet);
+		this.f_107230_ = fadeAlpha(this.f_107224_, this.f_107225_);
+	}
+
+	/**
+	 * Opacity for the given age: 1 until fewer than FADE_TICKS ticks are left, then falling in
+	 * even steps to 0 when the age reaches the lifetime.
+	 */
+	private static float fadeAlpha(int age, int lifetime) {
+		int remaining = lifetime - age;
+		if (remaining >= FADE_TICKS) {
+			return 1f;
+		}
+		return Math.max(0f, remaining / (float) FADE_TICKS);
 	}
 }
